EntryTable tracks the highest mask and level bit in use, but gives callers no way to store a codepoint at the next free bit. They have to work out the mask and level byte themselves. Add an appendEntry(codepoint) operation that places the codepoint just past the tracked pair, rolls over into the next mask when the byte is full, and returns the ByteMask used. Existing calls keep their behaviour.

The table already knows where its used bits end: the highest mask is in maxLevel, and the largest level byte at that mask is kept beside it. Callers cannot turn that knowledge into an entry. advanceBits moves the tracked pair forward but returns void and stores nothing, while addEntry wants a finished mask and level byte. TableParser shows the usual burden, since it computes the index and shifts 1 by a bit index before each add. Code that only wants the next free slot would have to keep a second copy of that bookkeeping.

I want one operation that takes a codepoint and hands back the pair it was given. Calling advanceBits(1) and then adding an entry from the tracked fields is tempting, but it moves the pair before the codepoint has been accepted, so a rejected codepoint would burn a bit. I therefore compute the candidate mask and bit in locals and pass them to addEntry, which stays the only place that validates, stores and updates the tracking. I leave advanceBits alone, because it serves a different need: moving past bits without storing anything.

Suppose the highest mask is 4 and its largest level byte is 0x40. Today, advanceBits(1) moves the tracked byte to 0x80, yet the caller receives nothing and no codepoint is mapped. With the new operation, appending 70000 stores mask 4 with level 0x80 and returns that pair. Appending 70001 next doubles 0x80 to 256, which is over 255, so it is stored at mask 5 with level 0x01, and the position becomes at least 6.

Two starting states need care. In a fresh table the level is 0, and doubling it would give 0 forever, so I treat that as no bit taken yet and start at mask 0 with level 0x01. A level byte may also carry several bits. Plain doubling of 0x03 gives 0x06, which overlaps the bit 0x02 already in use, so I start from the highest set bit and get 0x04. Because the tracked byte is the largest at its mask, the bit above its highest one is unused there. Gaps at lower masks are not filled; the operation appends and does not search.

When the table allows duplicates and the codepoint is already there, addEntry keeps the first entry, and reading the result back through getEntry returns that entry instead of a pair that was never stored. Without that option a repeated codepoint most likely fails inside the dictionary's add, which still has to be checked. Tests should pin the fresh table, the step from 0x40 to 0x80, the rollover, the 0x03 case, the duplicate case, and that an append following a rejected codepoint gets the bit the rejected one would have had. The class comment should mention the new operation as well, since it describes how the tracked pair is used.

@@ -2,8 +2,9 @@
  * Maps codepoints to ByteMask pairs of a mask and a level byte. As entries arrive, it tracks the
  * highest mask (maxLevel), the largest level byte seen at that mask, and a position kept at least
  * one past every mask. advanceBits steps that level bit forward and rolls over into the next mask
- * when the byte overflows. Lookups throw for codepoints that are absent, and getEntryChecked also
- * throws for codepoints below 65535.
+ * when the byte overflows. appendEntry stores a codepoint at the first bit past that tracked pair,
+ * with the same rollover, and returns the pair it used. Lookups throw for codepoints that are
+ * absent, and getEntryChecked also throws for codepoints below 65535.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -55,6 +56,28 @@
         setPosition(MathHelper.max(getPosition(), (mask + 1)));
     }
 
+    /**
+     * Adds the codepoint at the first free bit after the highest mask and level seen so far, and
+     * returns the entry. The first entry of an empty table gets mask 0 and level 1. If the table
+     * allows duplicates and already holds the codepoint, the existing entry is returned.
+     */
+    public final ByteMask appendEntry(int codepoint) {
+        int mask = maxLevel;
+        // Start from the highest bit set, so a level byte with several bits is never overlapped.
+        int raw = Integer.highestOneBit((int) level & 0xff) << 1;
+        if (raw == 0) {
+            // no level bit is taken at this mask yet
+            raw = 1;
+        } else if (raw > 255) {
+            // the byte is full; start again at the next mask
+            raw = 1;
+            ++mask;
+        }
+        // Only addEntry moves the tracked pair, so a rejected codepoint uses up no bit.
+        addEntry(codepoint, mask, (byte) raw);
+        return getEntry(codepoint);
+    }
+
     public final void advanceBits(int count) {
         int step;
         for (step = 1; step <= count; ++step) {
